The quick-clean tests only show the friend cache surviving a clean when its box is unchecked. Nothing shows that it is cleaned when the box is checked, or that checking it again after unchecking brings its bytes back. A screen that never deleted this category would go unnoticed. Cover that case through to the end screen, the stored garbage total and the deleted files.

The quick-clean test finishes by waiting until tmp, avatar, face and other are gone and then asserting that the sns file still exists, because friend cache is unchecked by that point. That is a negative check. If the screen left the friend cache out of its delete step altogether, sns.exists() would still be true and the test would still pass. The class comment says the quick clean deletes the checked categories, and for this category only the unchecked half of that statement is backed up.

Checking the box again closes the gap better than simply leaving it checked. It exercises the box in both directions: the stored setting has to go to false and back to true, and the button total has to drop and then recover. A handler that subtracts on uncheck but forgets to add on check, or adds the size back without selecting the files again, fails somewhere along that path. I keep this as its own test, because the existing one relies on the sns file staying and a single clean cannot prove both outcomes.

I use two files so the arithmetic stays easy to follow: 2048 bytes under .tmp and 4096 bytes under the account's sns folder. With friend cache unchecked the button should read "一键清理 2.0KB"; with it checked again, "一键清理 6.0KB". The clean should then end on "已清理6KB垃圾" and raise the stored garbage total by 6144. By contrast, the existing test's sns file is expected to stay, and its total grows by 7168 without it. If the second tap changed only the checkbox and not the selection, the new test would see 2.0KB where it expects 6.0KB and stop there.

The setting is stored as true before the screen opens, so the first tap is certain to be an uncheck. Each read of the setting passes the opposite of the expected value as its default, so a missing entry cannot satisfy the assertion. The garbage total is compared with the value read beforehand, as the existing test does. Deletion probably carries on after the screen finishes, so I wait for both files to disappear instead of asserting it at once. One thing still has to be checked: the two taps land on the same box in quick succession, and if the screen ignores rapid repeat clicks the second one would need a pause before it.

The comment beside the surviving sns file should point to the opposite case, so a reader sees that the pair belongs together, and the class comment should say that friend cache is tested both ways. The assertions already in the quick-clean test stay as they are, as does the empty-storage test that follows. Only test coverage grows; the screen itself needs no change for this.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WeChat quick-clean screen, CleanWxClearNewActivity, and of the scan
  * behind it. Files are laid out with the Trees helpers, either at the top of the WeChat tree or
  * under an account folder. The quick clean deletes the checked categories, adds the cleaned bytes
- * to the stored "garbage" total, and ends on CleanEndActivity. Empty storage ends on the optimized
- * message. The scan test calls CleanWxScanUtil directly and reads the per-category counts from its
- * static info fields.
+ * to the stored "garbage" total, and ends on CleanEndActivity. The friend cache is tested both left
+ * unchecked and checked again after being unchecked. Empty storage ends on the optimized message.
+ * The scan test calls CleanWxScanUtil directly and reads the per-category counts from its static
+ * info fields.
  */
 package com.elveza.flashclear.wxqq;
 
@@ -96,11 +97,38 @@
         assertEquals(CleanEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("已清理7KB垃圾", end.getStringExtra("content"));
         assertEquals(garbage + 7168, SPUtils.getInstance().getLong("garbage", 0));
-        // The unchecked sns file stays, and so do the two files outside the quick total.
+        // The unchecked sns file stays, and so do the two files outside the quick total. The test
+        // below covers the sns file being deleted.
         Waits.until("deleted", () -> !tmp.exists() && !avatar.exists() && !face.exists() && !other.exists());
         assertTrue(sns.exists());
         assertTrue(chatPic.exists());
         assertTrue(shortAccount.exists());
+    }
+
+    @Test
+    public void friendCacheCheckedAgainIsCleaned() {
+        // The total is tmp and sns: 2048 + 4096 = 6144 bytes, or 2048 while friend cache is unchecked.
+        File tmp = Trees.wx(".tmp/t1", 2048, 0);
+        File sns = Trees.wxAccount("sns/snst_x", 4096, 2);
+        SPUtils.getInstance().put("clean_wx_friends_cache_checked", true);
+        long garbage = SPUtils.getInstance().getLong("garbage", 0);
+
+        CleanWxClearNewActivity a = open();
+        Waits.until("scan", () -> a.findViewById(R.id.btn_fastclean).isEnabled());
+        tap(a.findViewById(R.id.cb_clean_wx_friend_cache_cb));
+        assertFalse(SPUtils.getInstance().getBoolean("clean_wx_friends_cache_checked", true));
+        assertEquals("一键清理 2.0KB", text(a, R.id.tv_btn_text));
+        tap(a.findViewById(R.id.cb_clean_wx_friend_cache_cb));
+        assertTrue(SPUtils.getInstance().getBoolean("clean_wx_friends_cache_checked", false));
+        assertEquals("一键清理 6.0KB", text(a, R.id.tv_btn_text));
+
+        tap(a.findViewById(R.id.btn_fastclean));
+        Waits.until("end screen", a::isFinishing);
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertEquals(CleanEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("已清理6KB垃圾", end.getStringExtra("content"));
+        assertEquals(garbage + 6144, SPUtils.getInstance().getLong("garbage", 0));
+        Waits.until("deleted", () -> !tmp.exists() && !sns.exists());
     }
 
     @Test
